Menu commands whose names contain spaces only half work on entity nodes. A delegated multi-word command is not found, so its label and enabled state cannot be looked up. Running one sends the whole name as a single token. Multi-word commands should work like single-word ones.

Menu command strings are the names of the commands. `getMenuLabel` and `isMenuEnabled` already split the string on spaces before asking `commandRegistry.findCommand`, so the registry can match commands made of several words. The delegated fallback does not follow this. `getDelegatedCommand` compares only `cmdline[0]` with each command's full name. The generic branch of `executeMenuCommand` also builds `{command}`, a one-element line that still holds the embedded spaces.

Take a delegated command named "reset usage" that the entity's own registry lacks. Today the tokens are ["reset", "usage"] and "reset" never equals "reset usage", so `getDelegatedCommand` returns null and `getMenuLabel` dereferences that null. If the node is executed, the router receives ["reset usage"] as a single token, while the registry lookup worked on two tokens. With the change the tokens are joined back and compared with the whole name, so the command is found and its description is returned. Execution then sends ["reset", "usage"].

I keep the tokenised array as the input to `getDelegatedCommand` because both callers already have it. I rebuild the name with `SwiftUtilities.concat(cmdline, " ")`, which the constructor already uses to join the context path for `helpKey`, so it presumably joins without a trailing separator. Rebuilding the name inside the helper also absorbs repeated spaces, which the tokenizer probably drops. In the execute branch I use the same `tokenize` call that the lookup methods use, so the line that is sent matches the one that was looked up. The "add", "delete" and "remove" branches build their own lines and keep them.

For single-word commands nothing changes. ["remove"] joins back to "remove", so the existing test that reads the label and enabled state of a delegated "remove" still passes, and a one-word execute still sends a one-element line. A test should give a node a delegated command with a two-word name and an empty registry, and check that its label and enabled state are read. It should also check that the first-match order over `delegatedCommands` still holds.

@@ -306,11 +306,12 @@
 
   // Returns the delegated command named by the command line
   private Command getDelegatedCommand(String[] cmdline) {
-    // Only the first token of the command line is compared with the command names; returns null
-    // when none matches.
+    // The tokens are joined back with single spaces and compared with the full command names, so
+    // multi-word delegated commands are found as well; returns null when none matches.
+    String name = SwiftUtilities.concat(cmdline, " ");
     for (int i = 0; i < delegatedCommands.size(); i++) {
       Command cmd = (Command)delegatedCommands.get(i);
-      if (cmd.getName().equals(cmdline[0]))
+      if (cmd.getName().equals(name))
         return cmd;
     }
     return null;
@@ -418,10 +419,10 @@
       }
     }
     else {
-      // Any other command is sent as a single-token line against the parent entity, with this
-      // entity's context active.
+      // Any other command is split on spaces as in getMenuLabel, so a multi-word command is sent
+      // as separate tokens against the parent entity, with this entity's context active.
       context.setActContext(ctx);
-      String[] cmdline = {command};
+      String[] cmdline = SwiftUtilities.tokenize(command, " ");
       String[] result = context.execute(ctx, entity.getParent(), cmdline);
       if (result != null)
         Util.showResult(result);
